A list fragment requests its first page the first time the user sees it and never again on its own. Someone who leaves a tab and comes back an hour later still sees the old rows until they pull. Fragments whose content ages should be able to state, in milliseconds, how long a list stays good. When such a fragment is shown again after that time, it should request the list afresh from the server without switching to the loading state. Fragments that state nothing must behave as they do today, and coming back repeatedly must not pile up requests.

The only request tied to visibility sits in onVisibilityChanged, and its condition includes !initialized. That makes it a one-time event per view: once the first page has been asked for, every later call with visible true falls through and does nothing. Nothing records when the rows arrived either, so the fragment has no way to tell a list loaded ten seconds ago from one loaded this morning. For a ranking or a message list that is a real gap, because the only remedy is for the user to think of pulling.

I want this to be a choice of each fragment, in the same form as the other choices here: a protected method with a default that a subclass overrides, as isRefreshEnabled and shouldShowBackToTop do. The default of 0 means the list never ages. Several fragments extend this base and some, such as StringListFragment, override isLazyLoad, so a blanket refresh on return would send requests that nobody chose. With 0 the new check returns before it looks at anything else, and the first lazy request still depends on the same conditions as now.

For the request itself I use onPullRefresh. The other candidate is loadData, but that is the first-load path and a subclass may probably answer it from a cache, which would defeat the purpose. Pull-to-refresh already means fresh data from the server, so a subclass that separates the two gets the right one. I do not call setViewState(2) first, since replacing readable rows with a loading layer on every return would be worse than showing slightly old rows for a moment. The price is that a reader who has paged far down probably ends up with just the first page again, exactly as after a pull, and the method's comment should make plain that this is a new request of the list.

The age has to be that of the first page. A load-more result says nothing about how old the top of the list is, so onDataReceived records the time only for a successful result whose loader is on its first page. DiagnoseRecordFragment passes null as the loader, so the new condition must accept null and treats it as a first page; the existing header check survives that call because needRefreshHeader is false and short-circuits. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a fragment declares 300000 and its first page arrives at 1000000 on that clock. It is shown again at 1400000. Today initialized is true, the condition is false and nothing happens. With the check, the age is 400000, which is at least 300000, so onPullRefresh runs. Shown at 1200000 instead, the age is 200000 and the list is left alone. At exactly 1300000 it refreshes, because the comparison includes the limit.

Quick tab switching is the case most likely to go wrong. If the time were only updated by the result, leaving and returning while the request runs would start another. So the time moves to now when the request starts: in the example, a return at 1401000 sees an age of 1000. It also means a failed refresh is tried again only after another full interval. A list in state 2 is already being requested and is skipped, and canLoad is asked as well, so a fragment that may no longer load sends nothing. A user's own pull still running on an expired list can overlap with one automatic request; I accept that, as it needs an unlucky moment and costs one extra call.

onDestroyView resets initialized because a new view starts over, and the recorded time has to go with it. Otherwise the new view would carry the age of a list it never showed. A time of 0 means no first page has arrived, and the check then does nothing, which also covers a fragment that loads eagerly and becomes visible before its first result.

Tests should pin the default of 0 making no second request, the ages just under and exactly at the interval, and two quick returns producing one request. They should also show that a second-page result does not renew the age, that a null loader does, and that destroying the view clears it.

@@ -1,6 +1,7 @@
 package com.melnolia.yfshuxue.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
     private boolean initialized = false;
     // Set while showHeaderRefresh shows the indicator, so that showing it starts no refresh.
     private boolean headerRefreshShown = false;
+    // When the first page last arrived (elapsedRealtime), 0 while there is none.
+    private long firstPageTime = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -109,17 +112,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view starts over with its first page.
+        firstPageTime = 0;
         initialized = false;
         viewState = 0;
     }
 
     /**
      * Called when the fragment is shown to or hidden from the user. A lazy fragment requests its
-     * first page the first time it is shown.
+     * first page the first time it is shown. A list older than getRefreshInterval() is requested
+     * again when it is shown.
      */
     protected void onVisibilityChanged(boolean visible) {
-        if (visible && isLazyLoad() && !initialized && rootView != null) {
+        if (!visible || rootView == null) {
+            return;
+        }
+        if (initialized) {
+            refreshIfStale();
+        } else if (isLazyLoad()) {
             startGetData();
+        }
+    }
+
+    /**
+     * Requests the list again, as a pull does, once its first page has reached the age of
+     * getRefreshInterval(). The loading state is not shown for it.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        // Without a first page there is nothing to renew, and in state 2 a request is running.
+        if (interval <= 0 || firstPageTime == 0 || viewState == 2 || !canLoad()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageTime >= interval) {
+            // Counts from the request on, so that coming back before the result starts no second
+            // one, and a failed one is tried again after another interval.
+            firstPageTime = now;
+            onPullRefresh();
         }
     }
 
@@ -165,6 +194,14 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * The age in milliseconds from which the list is requested again when the fragment is shown
+     * again. With 0 it never is.
+     */
+    protected long getRefreshInterval() {
+        return 0;
     }
 
     protected boolean shouldShowBackToTop() {
@@ -299,6 +336,10 @@
             }
         } else if (cb == null) {
             setViewState(0);
+        }
+        // Later pages do not make the list any newer. Without a loader the result is the whole list.
+        if (dataMsg.isSuccess() && (loader == null || loader.isFirstPage())) {
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         if (needRefreshHeader && dataMsg.isSuccess() && loader.isFirstPage()) {
             showHeaderRefresh();
